Two tests check the same splash-to-browser switch (splash arrangement hidden, browser arrangement shown) with copied pairs of assertions. The timer test also repeats the looper-advancing call. A change to what "browser shown" means should be made once, and every check must stay as strict as today.

Both the Clock1 timer test and the page-loaded test end up asserting the same two facts. screen_arr's view is GONE and browser_arr's view is VISIBLE. These are written out as two identical assertEquals lines in each test. That outcome is the core behaviour the class header describes. Spelling it out twice means a future change, such as also checking another arrangement, has to be made in two places and can easily drift. The timer test also calls shadowOf(Looper.getMainLooper()).idleFor twice, once with Duration.ofSeconds(1) and once with Duration.ofSeconds(3). That is more noise around what is really "advance simulated time".

I want a private helper that asserts the switch from splash to browser and takes the screen. I also want a small helper that advances the main looper by a Duration. I keep the helpers as static methods at the end of the class, not a base class or a shared utility in Screens. These checks belong to this test's own subject, and Screens probably serves other tests with different concerns. I do not fold the progress-bar assertion into the shared helper. Only the page-loaded test expects the bar to be GONE, and the timer path never touches it.

No assertion gets weaker. The helper performs exactly the same two assertEquals calls with the same expected values. The timer test's assertFalse on Clock1.TimerEnabled() stays inline. So does the final check that screen_arr remains VISIBLE after three more seconds. That check is deliberately the opposite state, so it must not go through the helper. The looper helper passes the Duration straight through. Advancing by one second still fires the timer, and advancing by three more seconds still shows it does not fire again. The Looper and Duration imports stay in use.

Take the timer test after one simulated second. Today it asserts GONE for screen_arr and VISIBLE for browser_arr. After the change, the same two expectations are checked through the helper. The page-loaded test, after performSuccessfulPageLoadClientCallbacks and loadUrl on the website's shop path, checks the same pair plus the progress bar being GONE. Its comment about the progress bar moves to sit directly above that remaining assertion, so it stays accurate.

@@ -38,15 +38,14 @@
     public void clockTimerShowsTheBrowserOnceAndStops() {
         Screen1 screen = Screens.launch();
         // One simulated second is enough for Clock1's timer to fire after launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, screen.screen_arr.getView().getVisibility());
-        assertEquals(View.VISIBLE, screen.browser_arr.getView().getVisibility());
+        advanceMainLooper(Duration.ofSeconds(1));
+        assertBrowserReplacedSplash(screen);
         assertFalse(screen.Clock1.TimerEnabled());
 
         // Showing the splash again by hand and running three more seconds proves the timer does
         // not fire again to hide it.
         screen.screen_arr.getView().setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainLooper(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, screen.screen_arr.getView().getVisibility());
     }
 
@@ -77,9 +76,22 @@
         webView.loadUrl(Screens.website(server) + "shop");
         Screens.idle();
 
+        assertBrowserReplacedSplash(screen);
         // The finished load also hides the progress bar that the page start showed.
+        assertEquals(View.GONE, screen.CynetroLinearProgressBar1.getView().getVisibility());
+    }
+
+    /** Runs the main looper forward by the given simulated time. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks the switch that both the Clock1 timer and a finished page load make: screen_arr is
+     * hidden and browser_arr is shown.
+     */
+    private static void assertBrowserReplacedSplash(Screen1 screen) {
         assertEquals(View.GONE, screen.screen_arr.getView().getVisibility());
         assertEquals(View.VISIBLE, screen.browser_arr.getView().getVisibility());
-        assertEquals(View.GONE, screen.CynetroLinearProgressBar1.getView().getVisibility());
     }
 }
